The skeleton shimmer in `PlayerLyricsShimmerLambda` redoes its cached setup on every step of the animation. Each new progress value makes the cache block run again, so the colour list, the gradient and the draw block are all recreated, although only the position of the band has changed. The setup should run once for a given bar and be reused while the shimmer plays, so that a loading screen with several bars does not create garbage on every frame. The shimmer must look the same as today at every progress value and still cover exactly the bar.

Case 0 receives a `CacheDrawScope`, so its body is the block that `drawWithCache` is meant to run rarely and keep the result of. Compose observes state reads inside that block and throws the cached result away when one of those states changes. Here `drift` is computed from `skeletonShimmerProgress.value` directly in the block, and the gradient takes `startX` and `endX` from `drift`. Every progress value therefore invalidates the cache, and the cache never survives from one animation frame to the next.

The cost is easy to follow from the code. For each progress value the block recomputes the widths, builds a list of three colours, builds a new horizontal gradient and creates a new `onDrawWithContent` lambda. A new gradient object also means that the platform shader behind it probably has to be created again. If the animation produces 60 values in a second, all of this happens 60 times for each bar. The skeleton creates this lambda in mode 0, so its bars take this path.

Only the position depends on the progress. `barWidth`, `shimmerWidth`, `totalRange` and the colours come from the density, `widthPx` and constants. So I want to build the gradient at a fixed place, from 0 to `shimmerWidth`, and read the progress only inside the draw block. A state read there invalidates the drawing alone, and the cached gradient stays in use.

The smallest alternative is to move `drift` and the gradient together into the draw block. That would stop the cache block from being rerun, but it would still create a gradient for every frame, which is the more expensive part. Shifting the canvas with `translate` lets one gradient serve all positions, because its coordinates move together with the canvas.

The translation also moves the rectangle, and that has to be undone. The present `drawRect` covers the whole bar, so that the clamped ends of the gradient tint everything outside the band with the 0.1 alpha white. I keep this by placing the rectangle at `Offset(-drift, 0f)` inside the translated block, so that it lands at x 0 again. The size must be passed explicitly, because the default size of `drawRect` is the scope size minus `topLeft`, and that would be wrong for any drift other than 0.

Take a 300 dp bar at density 2, which gives a `barWidth` of 600, a `shimmerWidth` of 270 and a `totalRange` of 1140. At progress 0.5 the drift is 570 − 270 = 300. Today the gradient is created from 300 to 570 and the rectangle covers 0 to 600. With the new code the gradient runs from 0 to 270, the canvas moves right by 300, and the rectangle starts at −300 in local coordinates with a width of 600. On screen the band is again at 300 to 570 and the rectangle again covers 0 to 600. With the default size, the rectangle would be 900 wide and would spill 300 px past the right end.

At progress 0 the drift is −270, so the rectangle starts at 270 in local coordinates and still covers 0 to 600 on screen. With the default size it would be only 330 wide, and the right part of the bar would lose its tint. At progress 1 the drift is 870, the band is past the end of the bar, and the bar shows only the 0.1 alpha tint, as it does now. The travel formula itself stays as it is, so the speed and the pause after the band has left the bar do not change.

The existing example with −270 and 870 describes `drift`, so it should move with that calculation into the draw block. The class comment should say that the gradient is built apart from the state value, and the cache block needs a short warning, because a later state read in it would quietly bring the problem back. The constructor and the returned result keep their types, so no caller has to change.

A test should render a bar at progress 0, 0.5 and 1 and compare pixels near both ends and at the centre of the band, since those positions catch a wrong offset or a missing size. A second check should wrap the lambda in a counter inside `drawWithCache`, change the progress state several times, and expect the counter to stay at one while the drawn band moves. Changing the size of the bar should still raise the counter.

@@ -2,16 +2,19 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * Case 0: shimmer drawn over a skeleton bar of width [widthPx] dp.
+ * Case 0: shimmer drawn over a skeleton bar of width [widthPx] dp. The gradient is built
+ * independently of the state value, which only moves the finished gradient while drawing.
  * Case 1: graphicsLayer stretch by [widthPx], shifted by the state value.
  * Cases 2 and 3: horizontal offset of [widthPx] dp scaled by the state value, to the right or left.
  */
@@ -24,30 +27,41 @@
         when (shimmerWidthFraction) {
             0 -> {
                 val scope = p1 as CacheDrawScope
+                // Everything up to onDrawWithContent is cached between frames. Do not read the
+                // progress state here: each new value would drop the cache and rebuild it all.
                 // The dp width is converted to px. For example, 300 dp at density 2 gives a 600 px
                 // bar and a 270 px band.
                 val barWidth = scope.density * widthPx
                 val shimmerWidth = 0.45f * barWidth
                 // The band travels from fully left of the bar to fully right of it
                 val totalRange = 2 * shimmerWidth + barWidth
-                // Progress 0 gives drift −270, so the band sits just left of the bar. Progress 1
-                // gives 1140 − 270 = 870, past the 600 px end.
-                val drift = totalRange * skeletonShimmerProgress.value.toFloat() + -shimmerWidth
                 val colors = listOf(
                     Color.White.copy(alpha = 0.1f),
                     Color.White.copy(alpha = 0.26f),
                     Color.White.copy(alpha = 0.1f)
                 )
+                // The band starts at x = 0 here and is moved into place by the draw block.
                 val side = Brush.horizontalGradient(
                     colors = colors,
-                    startX = drift,
-                    endX = shimmerWidth + drift
+                    startX = 0f,
+                    endX = shimmerWidth
                 )
                 return scope.onDrawWithContent {
                     drawContent()
+                    // Progress 0 gives drift −270, so the band sits just left of the bar. Progress 1
+                    // gives 1140 − 270 = 870, past the 600 px end.
+                    val drift = totalRange * skeletonShimmerProgress.value.toFloat() - shimmerWidth
                     // Drawn after the content so the band overlays the bar. With the default clamp
                     // tiling, the rect outside the band takes the 0.1-alpha end colour.
-                    drawRect(brush = side)
+                    translate(left = drift) {
+                        // The rect is shifted back by the drift so that it still covers the bar.
+                        // The size is explicit because the default one shrinks or grows with topLeft.
+                        drawRect(
+                            brush = side,
+                            topLeft = Offset(-drift, 0f),
+                            size = size
+                        )
+                    }
                 }
             }
 
